The meeting bar's route button mixes old and new navigation data. A tap refused because start and meeting place are too close still replaces the current start, end and chat destination and clears the via point. With no current position, the earlier start is kept, and an unreadable y coordinate throws. A local meeting point that cannot be converted leaves earlier path data in its slot.

A refused tap should leave those route points alone. Unreadable coordinates should give the existing "place not set" toast, an unknown position its own short toast, and unconvertible points an empty slot.

The route button's handler does two jobs in the wrong order. It writes the new destination into the chat screen, the map controller and `AppState`, and only then measures whether the trip is long enough to plan. By the time the distance test decides to show the warning dialog, the things a route depends on have already been replaced.

Concretely, `setDestination` and `setEndFromPoi` run first, then `AppState.searchPoi` and `AppState.destPoi` are assigned and `AppState.viaPoi` is set to null. The test `Math.abs(distance) <= 50.0` comes after all of that. On the short branch nothing follows but the dialog, so the user is told to choose again while the old start, end and via point are already gone.

Take a meeting place at a computed distance of 30 while another route with a via point is stored. Today the tap shows the dialog, `destPoi` is the meeting place and `viaPoi` is null. Whatever reads `AppState` next probably works with a half-made meeting route. With the test moved ahead of the writes, the same tap shows the same dialog, and `searchPoi`, `destPoi`, `viaPoi` and the chat destination hold what they held before.

A missing position is the second way to mix old and new. The anchor point is checked for null only around the assignment of `searchPoi`, so without an anchor the earlier start stays next to the new end. The null `curpoint` is then handed to `GisToolSet.GetLonLatDist`, which probably fails on it. If it does not, the result is a route from a stale start. Neither outcome is a meeting route from where the user stands.

The third is the coordinate check. Only `x` is tested for null and `"--"`, yet both `x` and `y` go through `Integer.parseInt`. With `x` as `"11639000"` and `y` as `"--"`, the present check lets the tap through, panel message 3 is sent, and parsing `y` throws a `NumberFormatException` out of the click handler. Under the new lines both values are read first, `destY` is null, and the user gets the same "未设置地点" toast that an unset `x` already gives.

The last leak is in the loop that loads local meeting points. A point that is null or has a non-positive coordinate already gets a load call with null at its index. A point that passes those checks but converts to a null `GemoPoint` gets no call at all, so whatever was loaded at that index earlier probably stays there. If index 1 fails to convert, index 0 and index 2 are refreshed and index 1 is not.

So I want the handler to run in a strict order: read the coordinates, get the position, measure the distance, and only then store anything. I considered saving the old `AppState` values and restoring them when the trip is too short. That would need an undo for the chat destination and for `setEndFromPoi` too, and the latter may have effects I would still have to check. Not writing until the decision is made is simpler and leaves nothing to undo.

To keep the order readable, I move the parts into small private methods. `parseCoordinate` gives an `Integer` or null, `isTooClose` only measures, and `applyRouteEnds` holds every write to the chat destination, the map end point and the three `AppState` points. The handler then reads as a list of refusals followed by one place where the route is accepted, and a later check can be added ahead of that place without reopening the problem.

The distance has to be taken from the freshly built `PoiBase` rather than from `getDestination()`, because fetching the destination only makes sense after it has been set. The coordinates are probably the same, since the chat screen is handed that very object. I keep the `SetMapFlowSource` call on the converted point before measuring, as today. The limit keeps its value and its inclusive comparison: exactly 50 is still refused and 50.1 is accepted. It becomes a named constant, since it now sits apart from the handler.

One thing I deliberately leave alone is panel message 3 on the too-close path. It is sent before the dialog today, and I cannot tell from this handler whether the dialog relies on it, so it stays where it is relative to the dialog. For an unreadable place or an unknown position the handler now returns before sending it, just as the existing toast for an unset `x` does.

For the missing position I need a message, as silence would make the button look dead. A short toast in the same style as the existing one, saying the current position could not be obtained, is enough. Falling back to the old `searchPoi` is the alternative the present code half suggests, but the start is labelled "当前位置点", the current position, so using any other point under that label would mislead the user.

In the loop, dropping the null test and always passing the converted point is the smallest correction. The sibling branch already passes null for an unusable point at the same kind of index, so the native side evidently has to cope with null there. Every index then gets exactly one load call, and the comment above the loop, which currently records the gap, has to say so. The class comment also describes the old order and needs to follow.

The accepted path should give the same result as before: the same destination, the same start name, a null via point, then the navigation flags that stand at the top of the accepting branch. The panel manager only constructs this bar and calls `show2`, `setTitle` and `hide`, none of which need to change. The anchor is now read just before panel message 3 instead of after it; I expect that makes no difference, but it is worth a glance during review.

Tests should pin the refusals more than the success. With known values in `AppState`, a tap at distance 50 should show the dialog and leave all three points and the chat destination identical. A null anchor and a `y` of `"--"`, `""` or null should each show a toast and change nothing. An accepted tap should store both ends and clear the via point, and a list whose middle point converts to null should produce a load call with null at that index.

@@ -1,10 +1,12 @@
 /*
  * A top bar for meeting location sharing, with a back button to the chat screen, a destination
- * title, and a route button that plans navigation to the meeting place. The route handler parses
- * the meeting place's coordinates into a PoiBase and sets it as the chat and map destination and
- * as AppState's end point, with the anchor point as the start. If the two points are within a
- * distance of 50, it shows a warning dialog. Otherwise it flags meeting navigation and calls
- * setRouteMath. setRouteMath sets the route type, loads the local meeting points into the
+ * title, and a route button that plans navigation to the meeting place. The route handler first
+ * checks that the place's coordinates can be read, that there is an anchor point to start from
+ * and that the two are more than a distance of 50 apart. If a check fails it shows a toast or a
+ * warning dialog and leaves the stored route points as they are. Otherwise it sets the place as
+ * the chat and map destination and as AppState's end point, with the anchor point as the start,
+ * flags meeting navigation and calls setRouteMath.
+ * setRouteMath sets the route type, loads the local meeting points into the
  * navigation interface and requests route-book data between AppState's start and end.
  */
 package com.evleria.base.map.panels;
@@ -41,6 +43,11 @@
 import unnamed.RequestParams;
 
 public class ChatMeetingShareLocationTop extends LinearLayout{
+	/**
+	 * In GisToolSet's units. A meeting place at this distance or nearer gets no route.
+	 */
+	private static final double MIN_ROUTE_DISTANCE = 50.0;
+	
 	private Activity activity = null;
 	private LinearLayout backButton = null;
 	private LinearLayout routeButton = null;
@@ -100,45 +107,37 @@
 		routeButton = (LinearLayout)rootLayout.findViewById(R.id.routebook_right);
 		routeButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-				// With no meeting place, nothing happens. If the place's x is null or "--", only a
-				// "place not set" toast is shown.
+				// With no meeting place, nothing happens. Unless both of the place's coordinates
+				// can be read, only a "place not set" toast is shown.
 				if(NaviManager.getInstance().getMapActivity().getMeetingPlace() == null) {
 					return;
 				}
-				if(NaviManager.getInstance().getMapActivity().getMeetingPlace().x == null
-						|| NaviManager.getInstance().getMapActivity().getMeetingPlace().x.equals("--")) {
+				Integer destX = parseCoordinate(NaviManager.getInstance().getMapActivity().getMeetingPlace().x);
+				Integer destY = parseCoordinate(NaviManager.getInstance().getMapActivity().getMeetingPlace().y);
+				if(destX == null || destY == null) {
 		  			CustomToast.makeToast(Chat_MainActivity.sInstance, "未设置地点", 0).show();
 		  			return;
 		  		}
+				// The route starts at the current position, so without an anchor point only a
+				// toast is shown.
+				GemoPoint curpoint = NaviManager.getInstance().getMapController().getAnchorPoint();
+				if(curpoint == null) {
+					CustomToast.makeToast(Chat_MainActivity.sInstance, "未获取到当前位置", 0).show();
+					return;
+				}
 				NaviManager.getInstance().getMapActivity().sendPanelMessage(3);
-				// The place's x and y are strings, parsed with Integer.parseInt into the PoiBase's
-				// integer coordinates.
-				PoiBase lastPoi = new PoiBase(
+				PoiBase place = new PoiBase(
 						NaviManager.getInstance().getMapActivity().getMeetingPlace().name,
 						null, 
-						Integer.parseInt(NaviManager.getInstance().getMapActivity().getMeetingPlace().x),
-						Integer.parseInt(NaviManager.getInstance().getMapActivity().getMeetingPlace().y));
-				Chat_MainActivity.sInstance.setDestination(lastPoi);
-				PoiBase dest = Chat_MainActivity.sInstance.getDestination();
-				NaviManager.getInstance().getMapController().setEndFromPoi(dest);
-				GemoPoint curpoint = NaviManager.getInstance().getMapController().getAnchorPoint();
-				// Without an anchor point, AppState.searchPoi keeps whatever value it already had.
-				if (curpoint != null){
-					AppState.searchPoi = new PoiBase("", "", curpoint.x, curpoint.y);
-		  			AppState.searchPoi.name = "当前位置点";
-				}
-	            AppState.destPoi = dest;
-				AppState.destPoi.name = NaviManager.getInstance().getMapActivity().getMeetingPlace().name;
-				
-				AppState.viaPoi = null;
-                GemoPoint gemoPoint = NaviManager.getInstance().getMapController().toGemoPoint(AppState.destPoi);
-  			    gemoPoint.SetMapFlowSource(NaviManager.getInstance().getDataLoader().getFlowType(), NaviManager.getInstance().getDataLoader().getSourceEndType());
-				double distance = GisToolSet.GetLonLatDist(curpoint, gemoPoint);
-				// At a distance of 50 or less in GisToolSet's units, only the too-close dialog is
-				// shown. A longer distance sets the navigation flags and computes route type 0.
-				if(Math.abs(distance) <= 50.0) {
+						destX.intValue(),
+						destY.intValue());
+				// A place that is too close only brings up the dialog, and no route point has been
+				// stored by then. Otherwise the new ends are stored, the navigation flags are set
+				// and route type 0 is computed.
+				if(isTooClose(curpoint, place)) {
 					ChatMeetingShareLocationTop.buildWarningDialog(NaviManager.getInstance().getMapActivity()).show();
 				}else {
+					applyRouteEnds(curpoint, place);
 					NaviManager.getInstance().getMapController().setNaviRequested(true);
 					Chat_MainActivity.sRouteOnline = true;
 					NaviManager.getInstance().getMapController().setMeetingNavi(true);
@@ -151,6 +150,48 @@
         });
 		
 		addView(rootLayout);
+	}
+	
+	/**
+	 * Reads one coordinate of the meeting place. The result is null when the text is missing, is
+	 * the "--" placeholder or is not a valid int.
+	 */
+	private static Integer parseCoordinate(String value) {
+		if(value == null || value.equals("--")) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Only measures. It stores nothing in AppState, the chat screen or the map controller, so it
+	 * can be asked before a route is accepted.
+	 */
+	private boolean isTooClose(GemoPoint start, PoiBase place) {
+		GemoPoint gemoPoint = NaviManager.getInstance().getMapController().toGemoPoint(place);
+		gemoPoint.SetMapFlowSource(NaviManager.getInstance().getDataLoader().getFlowType(), NaviManager.getInstance().getDataLoader().getSourceEndType());
+		double distance = GisToolSet.GetLonLatDist(start, gemoPoint);
+		return Math.abs(distance) <= MIN_ROUTE_DISTANCE;
+	}
+	
+	/**
+	 * Stores the ends of an accepted meeting route and drops any earlier via point. Call it only
+	 * after every check has passed, because the previous route points are lost here.
+	 */
+	private void applyRouteEnds(GemoPoint start, PoiBase place) {
+		Chat_MainActivity.sInstance.setDestination(place);
+		PoiBase dest = Chat_MainActivity.sInstance.getDestination();
+		NaviManager.getInstance().getMapController().setEndFromPoi(dest);
+		
+		AppState.searchPoi = new PoiBase("", "", start.x, start.y);
+		AppState.searchPoi.name = "当前位置点";
+		AppState.destPoi = dest;
+		AppState.destPoi.name = NaviManager.getInstance().getMapActivity().getMeetingPlace().name;
+		AppState.viaPoi = null;
 	}
 	
 	/**
@@ -221,9 +262,9 @@
         ArrayList<PoiBase> listLocalMeetPoint = NaviManager.getInstance().getMapController().getPoiLists(true);
 		
         // With no local meeting-point list, all path data is deleted. Otherwise each index i gets
-        // a load call, with null for a missing point or one with a non-positive coordinate, so
-        // indices stay aligned with the list. A point whose conversion yields null gets no call at
-        // its index.
+        // a load call, with null for a missing point, one with a non-positive coordinate or one
+        // that cannot be converted. Indices stay aligned with the list, and no index keeps the
+        // path data of an earlier route.
         if(null == listLocalMeetPoint) {
         	NaviManager.getInstance().getNaviInterface().VNInterfaceDeleteAllPathData();
         } else {
@@ -231,8 +272,7 @@
     			PoiBase checkInPoint = listLocalMeetPoint.get(i);
     			if(null != checkInPoint && (checkInPoint.x> 0 && checkInPoint.y > 0)) {
     				GemoPoint gemoPoint = NaviManager.getInstance().getMapController().toGemoPoint(checkInPoint);
-    				if(null != gemoPoint)
-    					NaviManager.getInstance().getNaviInterface().VNInterfaceLoadPathData(gemoPoint, i);
+    				NaviManager.getInstance().getNaviInterface().VNInterfaceLoadPathData(gemoPoint, i);
     			} else {
     				NaviManager.getInstance().getNaviInterface().VNInterfaceLoadPathData(null, i);
     			}
